Sending a command to the level blocks whoever calls write() until the byte has gone out over Bluetooth and been flushed. The activity probably calls it from the UI thread, so a slow or stalled link can freeze the screen or trigger an "app not responding" dialog.

write() should return at once. Commands should still go out in the order they were written, and the write notice should still come only after a successful flush. A failed send should still show the single lost-connection toast. Bytes still waiting when the connection ends should be dropped.

Today the service's write() takes the lock, checks that mState is STATE_CONNECTED, copies mConnectedThread into a local and releases the lock. It then calls ConnectedThread.write(out) on the caller's own thread. That method gets the socket's output stream, writes the byte, flushes, and only then posts MESSAGE_WRITE with the byte in arg1. The comment there deliberately moves the socket work outside the lock so getState() is never held up. That protects other callers of the service, but not the caller of write() itself, which still waits for the full write and flush.

The activity calls mChatService.write(message) directly. It is very probably on the main thread, in response to a button. An RFCOMM write can block when the remote side stops draining or the radio link degrades. So the cost lands on the UI thread, which is the one thread that must never block. The real weakness is in the service: it offers no way to send without waiting. Every caller would have to build its own background thread.

The fix I want is a writer that lives with the connection. Each ConnectedThread gets a second thread and a blocking queue of Integer. write() only offers the byte to that queue. The writer takes bytes one at a time, writes, flushes and posts MESSAGE_WRITE, exactly as the current ConnectedThread.write does.

A single writer per connection keeps the order of commands. It also keeps the rule that MESSAGE_WRITE follows a successful flush. For example, write(1) followed by write(2) today gives two blocking calls on the caller's thread, then MESSAGE_WRITE with arg1 1 and then arg1 2. Afterwards both calls return immediately, and the handler sees the same two messages in the same order, posted from the writer thread.

I considered an executor or a shared sender on the service itself. The existing shape argues against that. failed() decides whether an error is stale by comparing the reporting thread with mConnectThread and mConnectedThread. If the writer belonged to the service, I would need a third field and a third identity check. I would also have to keep the writer's lifetime in step with the reader's by hand.

Putting the writer inside ConnectedThread ties the two lifetimes together. The writer can report its IOException as failed(ConnectedThread.this, "Device connection was lost"). That way failed() keeps its current two-way test: a write failure on the live connection is reported, and one on a replaced connection is ignored. The toast text stays the same.

Since write() no longer touches the socket, it can simply be a synchronized method. It checks mState and queues on mConnectedThread under the lock. mConnectedThread is never null while the state is STATE_CONNECTED: connected() assigns the thread before setState(STATE_CONNECTED), and every path that clears the field also moves the state away from STATE_CONNECTED under the same lock. The old race, where a cancel lands between taking the thread and writing, goes away. A byte written outside STATE_CONNECTED is still dropped silently, so write(65) while connecting does nothing, as it does now.

Stopping the writer is the delicate part. It spends most of its life blocked in take(). Closing the socket does not wake it, so ConnectedThread.cancel() has to interrupt it as well. cancel() will close the socket, clear the queue and interrupt the writer. Closing breaks a read or a write already in progress. Clearing means bytes queued before stop(), start() or a new connect() never reach the old socket and never produce MESSAGE_WRITE. The interrupt wakes a writer parked in take(). An interrupt that arrives while the writer is inside os.write leaves the flag set, so the next take() throws at once. The writer treats InterruptedException as a quiet exit with no report, because only cancel() interrupts it.

For the interrupt to be reliable, the writer must already be running when cancel() can reach it. If the writer were started from the reader's run(), a stop() arriving before run() began would interrupt a thread that had not started, which does nothing. The writer would then start later and wait on the queue forever. So I override start() on ConnectedThread to start the writer right after the reader. connected() calls start() under the service lock, and cancelThreads() only ever runs under that same lock. The writer is therefore always started before any cancel() can interrupt it.

That leaves failed(). Today it only nulls both fields. That was harmless when the connected thread was a lone reader, but it leaks in two ways. After a read failure the socket is never closed. After a write failure the reader keeps running on a connection the service has already declared lost, and it can keep posting MESSAGE_READ. With a writer thread, a read failure that only clears the fields would also leave the writer blocked in take() for good.

So failed() calls cancelThreads() instead of clearing the fields by hand. For a failing ConnectThread, this closes a socket that run() has already closed, and close() swallows the error. For a failing connection, it closes the socket, empties the queue and stops the writer. The comment on cancelThreads says it is only called from synchronized methods, and failed() is synchronized, so that stays true.

A failure is now reported at most once per connection. Suppose the writer fails first. failed() cancels everything, and the reader then throws on the closed socket. Its failed(this) returns early because the fields are already null, so there is one toast and one move to STATE_NONE. The reverse order behaves the same way. When the writer itself calls failed(), its own interrupt lands on the thread that is already finishing its catch block, which does no harm.

The queue is a LinkedBlockingQueue without a bound, so offer() never blocks and never refuses. The app sends single command bytes on user actions. Even a stalled link only collects a handful of them before the user notices or the socket errors out, and cancel() empties whatever is left. Bounding the queue would force a choice between blocking the caller again and dropping commands, which defeats the purpose. The new java.util.concurrent imports cover BlockingQueue and LinkedBlockingQueue, written with explicit type arguments in the file's plain style.

Several comments need to change to stay true. The file header must say that write() queues a byte and that the worker threads, now more than two, report through failed(). The class comment must say that writes go through a writer thread. write() loses its explanation about writing outside the lock, and cancelThreads() notes that cancelling a connection also stops its writer and drops pending bytes. Callers see the same things: getState() values, MESSAGE_STATE_CHANGE, MESSAGE_WRITE with the byte in arg1, and the same toast texts. The only difference is that write() returns before the byte is sent.

A test should use a socket double whose output stream blocks. It should check that write() returns anyway, and that bytes 1, 2 and 3 arrive at the stream and as MESSAGE_WRITE in that order. It should check that stop() with bytes still queued leaves the writer thread finished and sends nothing further. A throwing output stream should give exactly one "Device connection was lost" toast, STATE_NONE and a closed socket. A write failure after stop() should give no toast at all.

@@ -2,9 +2,10 @@
  * Keeps a single Bluetooth serial connection to the level and reports on it through the handler
  * given at construction. connect() drops any earlier threads and starts a ConnectThread to open
  * the socket. On success, connected() runs under the service lock and starts a ConnectedThread,
- * which forwards each byte it reads. write() reaches the socket only while the state is
- * STATE_CONNECTED. Both worker threads report errors through failed(), which ignores a thread that
- * has already been replaced, so a stale failure never resets a newer connection.
+ * which forwards each byte it reads and owns a writer thread that sends queued bytes. write() only
+ * queues a byte, and only while the state is STATE_CONNECTED, so its caller never waits on the
+ * socket. All worker threads report errors through failed(), which ignores a thread that has
+ * already been replaced, so a stale failure never resets a newer connection.
  */
 package com.brarelix.levelsync2;
 
@@ -20,11 +21,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The serial link to the level. It connects over RFCOMM off the main thread, hands every byte the
- * level sends to ConnectionActivity's handler as its own MESSAGE_READ, and writes the app's one-byte
- * commands. Each change of state goes to the handler as MESSAGE_STATE_CHANGE.
+ * level sends to ConnectionActivity's handler as its own MESSAGE_READ, and hands the app's one-byte
+ * commands to a writer thread, so sending never blocks the caller. Each change of state goes to the
+ * handler as MESSAGE_STATE_CHANGE.
  */
 public class BluetoothChatService {
 
@@ -95,6 +99,7 @@
 			}
 		}
 		mConnectedThread = new ConnectedThread(socket);
+		// Starts the reader and its writer together, while the service lock is held.
 		mConnectedThread.start();
 
 		// The name message goes out before the STATE_CONNECTED change, so the handler has the name
@@ -108,20 +113,17 @@
 		setState(STATE_NONE);
 	}
 
-	public void write(int out) {
-		ConnectedThread thread;
-		synchronized (this) {
-			// The thread is taken under the lock but written to outside it, so a slow socket write
-			// never holds up getState(). If the connection is cancelled in between, the write
-			// fails on the closed socket and failed() ignores the replaced thread.
-			if (mState != STATE_CONNECTED) return;
-			thread = mConnectedThread;
-		}
-		thread.write(out);
+	public synchronized void write(int out) {
+		// The byte is only queued here and sent by the connection's writer thread, so neither the
+		// caller nor the lock ever waits on the socket. mConnectedThread is always set while the
+		// state is STATE_CONNECTED; in any other state the byte is dropped.
+		if (mState != STATE_CONNECTED) return;
+		mConnectedThread.write(out);
 	}
 
 	/**
 	 * Called only from synchronized methods, so the two fields are always changed under the lock.
+	 * Cancelling a ConnectedThread also stops its writer and drops any bytes not yet sent.
 	 */
 	private void cancelThreads() {
 		if (mConnectThread != null) {
@@ -139,8 +141,9 @@
 		// For example, after stop() clears both fields, a read that throws on the closed socket
 		// stops here, so a deliberate stop shows no "connection was lost" toast.
 		if (thread != mConnectThread && thread != mConnectedThread) return;
-		mConnectThread = null;
-		mConnectedThread = null;
+		// Cancelled rather than only cleared, so a lost connection also closes its socket, stops
+		// the other worker and ends the writer, which would otherwise wait for bytes forever.
+		cancelThreads();
 		send(ConnectionActivity.MESSAGE_TOAST, ConnectionActivity.TOAST, text);
 		setState(STATE_NONE);
 	}
@@ -197,9 +200,26 @@
 
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
+		/**
+		 * Bytes from write(), sent in order by mmWriter. Unbounded, since the app writes single
+		 * command bytes on user actions; cancel() empties it.
+		 */
+		private final BlockingQueue<Integer> mmQueue = new LinkedBlockingQueue<Integer>();
+		private final WriteThread mmWriter = new WriteThread();
 
 		ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
+		}
+
+		/**
+		 * Starts the writer together with the reader. connected() calls this under the service
+		 * lock, and cancel() runs only under the same lock, so the writer is always running before
+		 * cancel() can interrupt it.
+		 */
+		@Override
+		public synchronized void start() {
+			super.start();
+			mmWriter.start();
 		}
 
 		@Override
@@ -224,20 +244,42 @@
 			}
 		}
 
+		/** Queues one byte for the writer thread; never blocks. */
 		void write(int out) {
-			try {
-				OutputStream os = mmSocket.getOutputStream();
-				os.write(out);
-				os.flush();
-				// MESSAGE_WRITE is sent only once the flush has succeeded.
-				mHandler.obtainMessage(ConnectionActivity.MESSAGE_WRITE, out, -1).sendToTarget();
-			} catch (IOException e) {
-				failed(this, "Device connection was lost");
-			}
+			mmQueue.offer(out);
 		}
 
 		void cancel() {
+			// Closing the socket breaks a read or a write in progress; the interrupt wakes a writer
+			// waiting for its next byte. Bytes not yet sent are dropped.
 			close(mmSocket);
+			mmQueue.clear();
+			mmWriter.interrupt();
+		}
+
+		/**
+		 * Sends queued bytes one at a time, in the order they were written. Its failures are
+		 * reported as the ConnectedThread's own, so failed() matches them against
+		 * mConnectedThread.
+		 */
+		private class WriteThread extends Thread {
+			@Override
+			public void run() {
+				try {
+					OutputStream os = mmSocket.getOutputStream();
+					while (true) {
+						int out = mmQueue.take();
+						os.write(out);
+						os.flush();
+						// MESSAGE_WRITE is sent only once the flush has succeeded.
+						mHandler.obtainMessage(ConnectionActivity.MESSAGE_WRITE, out, -1).sendToTarget();
+					}
+				} catch (InterruptedException e) {
+					// Only cancel() interrupts the writer, so there is nothing to report.
+				} catch (IOException e) {
+					failed(ConnectedThread.this, "Device connection was lost");
+				}
+			}
 		}
 	}
 
